The alpha hammerhead leviathan renderer poses its model from whichever entity it extracted last, not from the render state it is asked to draw. The renderer and its model both hold on to the last extracted entity. If extraction and posing ever come apart, one leviathan can show another's animation, or setupAnim can fail on a missing entity. The last extracted leviathan also stays referenced after it unloads. The render state should carry each entity's animation data itself, so posing depends only on the state being drawn. The five animations should look the same as they do now.

Today the renderer is parameterised on a plain LivingEntityRenderState. That state has no room for the leviathan's five AnimationState fields. To get around this, extractRenderState stores the entity in the renderer's own field and hands it to the AnimatedModel through setEntity. setupAnim then reads entity.animationState0 through entity.animationState4 from that stored reference, and takes only ageInTicks from the state. The file's header and the javadoc on the model's field both admit the ordering contract: extraction for an entity must come before its model is posed.

That contract is the weakness. There is one AnimatedModel per renderer, so every alpha leviathan in view shares the same model and the same stored entity. Suppose leviathan A is attacking, with animationState1 running, and leviathan B is idling, with animationState3 running. If both are extracted before either is posed, the model still points at B when A is drawn. A then swims idle, even though A's own state carries A's ageInTicks. If setupAnim is reached before any extraction at all, entity is null, and the first animate call throws a NullPointerException on entity.animationState0. There is a quieter problem too: both the renderer field and the model field keep a strong reference to the last leviathan drawn, so a despawned or unloaded entity stays reachable until another one replaces it.

The cure is the one the render-state design is built for. A dedicated state type will extend LivingEntityRenderState and own five AnimationState instances. Extraction copies the entity's states into them with AnimationState.copyFrom. The model then reads only from the state it is given. Each frame's state becomes a self-contained snapshot, and the order in which entities are extracted or posed stops mattering.

I considered keeping the entity reference and mapping entities to states inside the model. That is still shared mutable state, and it still has the retention problem. I also considered storing the entity inside the render state. That keeps the model logic, but it defeats the purpose of a snapshot and still pins the entity. Copying the five states is cheap: each is a small holder of a start time and a running flag. I name the fields on the new state animationState0 through animationState4, matching the entity, so the slot order in setupAnim stays obvious. The existing comment about roar swim, attack, swim, idle and death still lines up slot for slot.

The renderer's generic parameter S becomes the new state type. This means createRenderState, extractRenderState, getTextureLocation and scale all change their parameter or return types to match, since each overrides a method typed on S. The state class lives inside the renderer as a public static nested class. In the extends clause it has to be named with the outer class as qualifier, because member types are not in scope there. The model itself is still a ModelHammerhead_leviathan_alpha whose setupAnim takes a LivingEntityRenderState. That works because MobRenderer only needs a model that accepts a supertype of S, so the model class and its layer do not change.

Inside AnimatedModel.setupAnim I keep the resetPose pass first, exactly as now. I then pattern-match the incoming state against the new type, and the five animate calls run only when it matches. A plain LivingEntityRenderState, which should not reach this renderer but could reach the model from elsewhere, now gives the base pose with no keyframes instead of a crash. The call to super.setupAnim stays last, so anything the base model sets is still layered on top of the keyframes. The speed of 1f and the use of state.ageInTicks as the time source are unchanged, so animation timing is the same frame for frame.

With the states copied into the state, both private entity fields become dead. These are the renderer's field and the model's field with its setEntity method. I drop them together with the instanceof branch in extractRenderState that fed setEntity. No other file can reach them, since they are private or live on a private nested class. Registration uses the constructor reference HammerheadLeviathanAlphaRenderer::new with an EntityRendererProvider.Context, and the constructor is untouched, so that keeps compiling. The texture path and the 3.5x scale stay the same; only the parameter type of those two overrides changes.

Some comments also have to change. The file header currently explains that the state carries no animation data and that the model reads from the entity. After the change both claims would be false, so the header should instead describe the snapshot. The javadoc on the model's entity field disappears with the field. I add a short comment on the new state class and on the copy step in extraction, saying why the copies exist.

Take the two-leviathan example again under the new lines. After extraction, A's state holds a copy of A's animationState1 in its running condition, and B's state holds a copy of B's animationState3. Posing A reads A's state, so A plays attack_hh_leviathan2 at A's ageInTicks whatever was extracted in between. For a single leviathan that is swimming with animationState2 running, the old and new paths give the same pose. Each animate call looks only at whether its state is running and when it started, and copyFrom carries both.

A test should pin down a few things. Two states extracted from entities in different animation slots must pose independently when posed in reverse order. A default LivingEntityRenderState passed to setupAnim must no longer throw and must leave the parts at their reset pose. It is also worth checking that a state extracted before the entity starts a new animation still shows the old one. That confirms the state holds a copy, not a live view of the entity.

@@ -1,9 +1,9 @@
 /*
  * Renders the alpha hammerhead leviathan by pairing a shared alpha model with per-frame keyframe
- * animation and a 3.5x scale. extractRenderState copies the common living-entity data and passes
- * the entity to the inner AnimatedModel. setupAnim then turns each of the entity's five
- * AnimationState fields into a hammerhead clip. The render state carries no animation data of its
- * own, which is why the model reads the states straight from the entity.
+ * animation and a 3.5x scale. extractRenderState copies the common living-entity data and snapshots
+ * the entity's five AnimationState fields into an AlphaRenderState. setupAnim then turns each of
+ * those snapshots into a hammerhead clip, so posing depends only on the state being drawn and never
+ * on which entity was extracted last.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -17,12 +17,11 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class HammerheadLeviathanAlphaRenderer
 		extends
-			MobRenderer<HammerheadLeviathanAlphaEntity, LivingEntityRenderState, ModelHammerhead_leviathan_alpha> {
-	private HammerheadLeviathanAlphaEntity entity = null;
-
+			MobRenderer<HammerheadLeviathanAlphaEntity, HammerheadLeviathanAlphaRenderer.AlphaRenderState, ModelHammerhead_leviathan_alpha> {
 	public HammerheadLeviathanAlphaRenderer(EntityRendererProvider.Context context) {
 		// The alpha layer is baked once per renderer into an AnimatedModel, with a shadow radius
 		// of 0.5f.
@@ -30,45 +29,48 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AlphaRenderState createRenderState() {
+		return new AlphaRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HammerheadLeviathanAlphaEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HammerheadLeviathanAlphaEntity entity, AlphaRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model built in the constructor is an AnimatedModel, and the pattern match gives
-		// typed access to setEntity.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Each slot is copied, so the model poses from this state alone and keeps no reference
+		// to the entity.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AlphaRenderState state) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/hammerhead_leviathan_alpha.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(AlphaRenderState state, PoseStack poseStack) {
 		// Uniform 3.5x scale: a part two blocks long is drawn seven blocks long.
 		poseStack.scale(3.5f, 3.5f, 3.5f);
 	}
 
+	/**
+	 * Living-entity render state plus a snapshot of the entity's five animation slots, in the
+	 * entity's own slot order.
+	 */
+	public static final class AlphaRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelHammerhead_leviathan_alpha {
-		/**
-		 * Filled during extraction and read in setupAnim, so extraction for an entity must come
-		 * before its model is posed.
-		 */
-		private HammerheadLeviathanAlphaEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(HammerheadLeviathanAlphaEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -77,12 +79,14 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Same slot order as the rare alpha variant: roar swim, attack, swim, idle, death.
 			// Each clip moves parts only while its state is running, with time taken from
-			// ageInTicks at speed 1.
-			this.animate(entity.animationState0, Hammerhead_leviathanAnimation.roar_swim_hh_leviathan, state.ageInTicks, 1f);
-			this.animate(entity.animationState1, Hammerhead_leviathanAnimation.attack_hh_leviathan2, state.ageInTicks, 1f);
-			this.animate(entity.animationState2, Hammerhead_leviathanAnimation.swim_hh_leviathan, state.ageInTicks, 1f);
-			this.animate(entity.animationState3, Hammerhead_leviathanAnimation.idle_hh_leviathan, state.ageInTicks, 1f);
-			this.animate(entity.animationState4, Hammerhead_leviathanAnimation.death, state.ageInTicks, 1f);
+			// ageInTicks at speed 1. A state without animation snapshots keeps the base pose.
+			if (state instanceof AlphaRenderState alphaState) {
+				this.animate(alphaState.animationState0, Hammerhead_leviathanAnimation.roar_swim_hh_leviathan, state.ageInTicks, 1f);
+				this.animate(alphaState.animationState1, Hammerhead_leviathanAnimation.attack_hh_leviathan2, state.ageInTicks, 1f);
+				this.animate(alphaState.animationState2, Hammerhead_leviathanAnimation.swim_hh_leviathan, state.ageInTicks, 1f);
+				this.animate(alphaState.animationState3, Hammerhead_leviathanAnimation.idle_hh_leviathan, state.ageInTicks, 1f);
+				this.animate(alphaState.animationState4, Hammerhead_leviathanAnimation.death, state.ageInTicks, 1f);
+			}
 			// Runs the base model's setupAnim after the keyframes, so anything it sets is applied
 			// on top of them.
 			super.setupAnim(state);
